The cancel and check-in handlers for a past appointment row each spell out the same early-arrival sequence: tell the section if early arrival was allowed, then turn the flag off. That order matters and could drift between the two copies. Keep the rule in one place, with no change in behaviour.

Both tap handlers do the same bookkeeping. They test `isEarlyArrivalAllowed()`, then separately test the listener inside that branch, call `onAppointmentsChanged()`, and afterwards call `setEarlyArrivalAllowed(false)` whatever the test said. The order is deliberate: the section hears of the change while the flag is still on, and the cancel or check-in is reported once it is off. Only the comments tie the two copies together, so a later fix to one handler could easily miss the other.

I pull the notification and the clearing into one private method, `clearEarlyArrival()`, and call it from both handlers. Sharing only the notification would leave the clearing, and therefore the order, duplicated. I also considered taking in `setHighlighted(false)`, but that concerns the row's display rather than the early-arrival flag, and it is a single call, so it stays in each handler. The nested conditions become one `&&` with the flag read first, as it is today, and the listener checked second.

Take a check-in that passes its guard, with early arrival allowed and a listener present. Today the listener gets `onAppointmentsChanged()`, the flag becomes false, the highlight goes to false and `onAppointmentCheckedIn` follows; the new code gives the same sequence. With early arrival not allowed, `onAppointmentsChanged()` is skipped in both forms, while the flag is still set to false and the check-in is still reported. With a null listener nothing is called, yet the flag is cleared, because the clearing sits outside the condition.

The existing comments in the handlers stay true, since they describe the order and not where it is written. The past section passes itself as the listener when it builds each row, so its callbacks need no change. A test should use a recording listener that reads the flag inside each callback: true during `onAppointmentsChanged()`, false during the cancel or check-in callback, for both handlers, plus a case where the flag starts off and only the final callback arrives.

@@ -345,14 +345,9 @@
         }
         // onAppointmentsChanged fires only when early arrival was allowed, and before the flag is
         // cleared. The cancel callback below fires in either case.
-        if (appointment.isEarlyArrivalAllowed()) {
-            if (listener != null) {
-                listener.onAppointmentsChanged();
-            }
-        }
         // Cleared unconditionally, and before the listener hears of the cancel, so the listener
         // sees the flag already off.
-        appointment.setEarlyArrivalAllowed(false);
+        clearEarlyArrival();
 
         setHighlighted(false);
 
@@ -371,12 +366,7 @@
         if (!appointment.isOrgInfoFlagSet() && !AppointmentUtil.isInpatientFeatureAvailable(appointment.isAdmissionVisit())) {
             return;
         }
-        if (appointment.isEarlyArrivalAllowed()) {
-            if (listener != null) {
-                listener.onAppointmentsChanged();
-            }
-        }
-        appointment.setEarlyArrivalAllowed(false);
+        clearEarlyArrival();
 
         // Same order as cancel: the section is notified if needed, the flag is cleared, the
         // highlight is dropped, then the check-in is reported.
@@ -387,5 +377,15 @@
         }
     }
 
+    /**
+     * Reports a section change if early arrival was allowed, then turns the flag off either way.
+     */
+    private void clearEarlyArrival() {
+        if (appointment.isEarlyArrivalAllowed() && listener != null) {
+            listener.onAppointmentsChanged();
+        }
+        appointment.setEarlyArrivalAllowed(false);
+    }
+
     // endregion
 }
